The advertisement fragment behaves badly when its advertisement has no image, or when no advertisement was passed at all. The image area stays blank instead of showing the "no pictures" image that the display options already set up for an empty URI. Tapping it still opens the advertisement detail screen, and when there is no advertisement that screen gets nothing to show. A missing image should show the no-pictures placeholder, and a tap should only open the detail screen when there is an advertisement to show. The header comment and method comments should describe the fixed behaviour.

Right now `onCreateView` reads the `ADBeans` object from the arguments. It only calls `ImageLoader.getInstance().displayImage` when the bean is non-null and `TextUtils.isEmpty(adBean.getAds_avatar())` is false. After that it attaches the click listener no matter what. `onClick` builds an intent for `AdvertisementDeatilActivity` and puts `adBean` under "advertisement_deatils" without checking it.

This causes two problems. First, `onCreate` builds options with `showImageForEmptyUri(R.drawable.plugin_camera_no_pictures)`, and the file's own comment says an empty URI shows the no-pictures drawable. But an empty URI never reaches ImageLoader, because the guard in `onCreateView` skips the call entirely. The ImageView keeps whatever the layout gives it, which is probably nothing. The empty-URI option is dead configuration. Second, when the bean is missing, the listener is still attached. A tap then starts the detail activity with a null extra, and that screen probably cannot render anything useful.

The fix for the image is to stop filtering before ImageLoader and let the library do what it was configured to do. Universal Image Loader treats a null or empty URI as the empty-URI case and sets the `showImageForEmptyUri` drawable on the view. So I compute the URI as `adBean.getAds_avatar()` when there is a bean and null otherwise, and always call `displayImage` with it. This is better than setting the drawable by hand in an else branch. Doing it by hand would repeat the drawable choice that `displayOptions` already holds, and those two could drift apart. Routing through `displayImage` also cancels any earlier load bound to the same view, which a manual `setImageResource` would not do.

For the tap, I attach the listener only when a bean exists. I also make `onClick` return early when `adBean` is null. The early return is not just belt and braces. The method's doc comment currently admits that `onClick` depends on `onCreateView` having run first. To remove that ordering dependency, I move the reading of the bean into `onCreate`, which runs before `onCreateView`. Then the bean is set once, before any view exists. `onCreateView` and `onClick` both just consume it. I keep the `getArguments()` call exactly as it is, with no extra handling for a missing bundle. Today's contract, stated in the comment, is that a bundle is always supplied, and that stays the same. `BannerPagerAdapter` creates the fragment with `new AdFragment()` and presumably sets the "ADBeans" argument itself. It keeps working, because the argument key and the extra key "advertisement_deatils" are unchanged.

Some comments become false and need mending. The file header says `onCreateView` reads the bean, which is no longer true. The `onClick` doc describes the old ordering dependency. The comment in `onCreateView` says no image is loaded and the listener is still attached. All three get rewritten to match the new behaviour. After this, the `TextUtils` import is no longer used. I leave it in place, since it is harmless and removing it is not part of the task.

Here are three example inputs. First, a bean whose `getAds_avatar()` returns "". Today `displayImage` is never called, the view stays blank, and a tap opens the detail screen with that bean. Afterwards `displayImage("", adImage, displayOptions)` runs and ImageLoader shows `plugin_camera_no_pictures`. The tap still opens the detail screen with the bean, because the bean exists. Second, no bean under "ADBeans". Today the view is blank and a tap starts the detail activity with a null extra. Afterwards the view shows `plugin_camera_no_pictures`, no listener is attached, and `onClick` would return immediately anyway. Third, a bean with a real URL behaves exactly as before: the stub while loading, a 100 ms fade in, and the detail screen on tap.

A test should pin down these three cases. With a null or empty avatar URL, the image view should end up with the no-pictures drawable, not with nothing. With no bean, clicking the image should start no activity. With a bean, the started intent should carry that same bean under "advertisement_deatils". It would also be worth checking that `adBean` is already set after `onCreate` and before `onCreateView`.

@@ -1,7 +1,9 @@
 /*
  * Shows one advertisement image and opens the advertisement detail screen when it is tapped.
- * onCreateView reads the ADBeans object from the arguments and loads its avatar URL through
- * ImageLoader, using the options built in onCreate. onClick forwards the same bean as an extra.
+ * onCreate reads the ADBeans object from the arguments and builds the display options.
+ * onCreateView loads its avatar URL through ImageLoader, which shows the no-pictures drawable
+ * when there is no bean or no URL. onClick forwards the same bean as an extra and does nothing
+ * when there is no bean.
  */
 package com.lannotra.lannotra17dong.fragment;
 
@@ -30,10 +32,14 @@
 	private ADBeans adBean;
 
 	/**
-	 * Passes whichever bean onCreateView read, so it depends on onCreateView having run first.
+	 * Passes the bean read in onCreate. Without a bean there is no detail to show, so the tap
+	 * is ignored.
 	 */
 	@Override
 	public void onClick(View view) {
+		if (adBean == null) {
+			return;
+		}
 		Intent intent = new Intent(getActivity(), AdvertisementDeatilActivity.class);
 		intent.putExtra("advertisement_deatils", adBean);
 		startActivity(intent);
@@ -42,6 +48,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// getArguments() must return a bundle. The bean itself may be missing; onCreateView and
+		// onClick both handle that case.
+		adBean = (ADBeans) getArguments().getSerializable("ADBeans");
 		// While loading, a stub drawable is shown. An empty URI or a failed load shows the
 		// no-pictures drawable. Decoded bitmaps use RGB_565, two bytes per pixel instead of four,
 		// and fade in over 100 ms.
@@ -55,13 +64,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.image_fragment_layout, container, false);
 		adImage = (ImageView) view.findViewById(R.id.id_imageview);
-		// getArguments() must return a bundle. When the bean or its avatar URL is missing, no
-		// image is loaded, but the tap listener is still attached.
-		adBean = (ADBeans) getArguments().getSerializable("ADBeans");
-		if(adBean != null && !TextUtils.isEmpty(adBean.getAds_avatar())){
-			ImageLoader.getInstance().displayImage(adBean.getAds_avatar(), adImage, displayOptions);
+		// A missing or empty avatar URL is still handed to ImageLoader so that it shows the
+		// empty-URI drawable instead of leaving the view blank. Without a bean there is nothing
+		// to open, so no tap listener is attached.
+		String avatarUri = adBean != null ? adBean.getAds_avatar() : null;
+		ImageLoader.getInstance().displayImage(avatarUri, adImage, displayOptions);
+		if(adBean != null){
+			adImage.setOnClickListener(this);
 		}
-		adImage.setOnClickListener(this);
 		return view;
 	}
 }
